The registry in Ditto keeps two copies of each of its three private building blocks: adding a member to a set under the lock, removing a member and dropping an emptied key, and fetching or creating a set for a key. The handler and thread copies differ only in their bounds and, for adding, in which counter is offset for a duplicate. Any fix made to one copy has to be repeated by hand in the other. Each of these steps should exist once and serve both maps, with no change to counts, callbacks or results.

The registry holds two maps of sets: handlers, keyed by the enum name of the handler type, and threads, keyed by Utilities.getIdentifier of the thread. Three private helpers work on those maps. One adds a member to a set under the lock, one removes a member under the lock and drops the key once its set is empty, and one returns the set for a key, storing an empty one first if none exists. Each of the three is written twice. The copy bounded by DittoHandler serves the handlers map and the copy bounded by DittoThread serves the threads map.

Reading the pairs side by side, the unregister copies are the same step for step except for the parameter name, instance in one and thread in the other. findHandlerSet and findThreadSet are the same line for line. The two register copies differ in exactly one statement. When the member is already in its set, the handler copy calls handlerPopulation.decrementAndGet() and the thread copy calls threadPopulation.decrementAndGet(). That is the offset that cancels the increment registerHandler or registerThread makes right after a successful return.

The cost is the usual one of copied code. The lock discipline, the contains-then-add order and the rule that empties a key all live in two places. Nothing in the compiler ties the copies together. The thread copies even carry comments that only point at the handler copies ("Same steps as the handler version above, for threads", "Same steps as findHandlerSet, for the thread map"). That is a sign the duplication was already felt.

The type bounds do no real work. None of the helper bodies calls a DittoHandler or DittoThread method on its elements. They use only contains, add, remove, isEmpty, containsKey, get and put. So I can drop the bounds and keep one generic copy of each helper. The only thing that truly varies is the counter in register, so I pass it in as an AtomicInteger parameter. The offset then reads population.decrementAndGet(). registerHandler passes handlerPopulation and registerThread passes threadPopulation.

I also considered keeping two thin bounded wrappers that forward to one private body. That keeps the same number of signatures to maintain and adds nothing. These methods are private, so no caller outside the class relies on them. I also weighed folding the repeated listener blocks in registerHandler, registerThread and the unregister pair into one helper. That is a separate duplication with its own concerns, such as which callback to pick. I leave it for another change so this one stays about the map helpers.

For names, I keep register and unregister for the merged add and remove helpers. The new register takes three arguments, so it cannot clash with the public register(DittoHandler) and register(DittoThread). The new unregister takes three arguments, which also sets it apart from the public one-argument overloads and the no-argument unregister(). I reuse the type parameter names T and U so the existing bodies compile unchanged. For example, HashSet<U> candidates in the unregister body and new HashSet<U>() in the lookup stay as they are. The lookup gets a single name, findSet, because findHandlerSet and findThreadSet no longer describe which map they serve. findHandlers and findThreads call it with their own map.

The signatures become simpler as well. The old unregister declared V extends Map<T, HashSet<U>> only to take V as its first argument. Taking Map<T, HashSet<U>> directly says the same thing. Map is already imported. Inference still works at every call site. For unregister(handlers, identifier, handler), T is String and U is DittoHandler. For findSet(threads, identifier), the result is HashSet<DittoThread>, which is what findThreads returns today.

Behaviour has to stay exactly the same, so I trace one duplicate case. After begin(), Ditto is registered and handlerPopulation is 1. Registering a DittoService adds it to the "DittoService" set, register returns true, and registerHandler raises the count to 2. Registering the same service again finds it in the set. Today the handler copy lowers handlerPopulation to 1 and registerHandler raises it back to 2. With the change, registerHandler passes handlerPopulation as population, so the same 2 → 1 → 2 sequence happens and the listener still hears onGainedHandler both times.

I trace a thread the same way. A first registerThread takes threadPopulation from 0 to 1. A duplicate takes it from 1 to 0 and back to 1, and handlerPopulation is not touched. The lock is taken and released in the same order, and the caught exception is still printed with the result left false.

The main edge case is passing the wrong counter. If registerThread passed handlerPopulation, a duplicate thread would lower the handler count by one and then raise the thread count by one, so the two totals would slowly drift apart. Both call sites therefore need checking, since they are now the only place where the choice is made. A secondary point: with the old pair of bounded overloads, a class implementing both DittoHandler and DittoThread would probably have made some call sites ambiguous. The merged helpers have no such issue because the set's element type alone fixes the type parameter.

Some comments need attention. The two "Same steps as…" comments go away with the copies they sat in. The duplicate comment in the register body still holds, because it now offsets whichever counter the caller passes in. I add a short note above the merged register saying where the counter comes from. I extend the lookup comment to say it serves both maps. The comments in registerHandler and registerThread that say register() has already taken one off remain true.

A test should pin the counters down. Registering the same handler twice should leave getHandlerPopulation() one above its starting value and getThreadPopulation() unchanged. Registering the same thread twice should raise getThreadPopulation() by exactly one and leave the handler count alone. Unregistering the last handler of a type and the last thread under an identifier should still drop their keys. getHandlerPopulation(type) should then read 0 and, as today, store a fresh empty set for that type.

@@ -571,7 +571,7 @@
         // always has a set to go into.
         HashSet<DittoThread> candidates = findThreads(thread);
 
-        if (register(candidates, thread)) {
+        if (register(candidates, thread, threadPopulation)) {
 
             Logger.i(TAG, "Gained a thread (" + Utilities.getIdentifier(thread) + ")...");
 
@@ -739,7 +739,7 @@
         // first, not in place of it.
         HashSet<DittoHandler> candidates = findHandlers(handler);
 
-        if (register(candidates, handler)) {
+        if (register(candidates, handler, handlerPopulation)) {
 
             Logger.i(TAG, "Gained a handler (" + getHandlerTypeName(handler.getType()) + ")...");
 
@@ -978,7 +978,9 @@
     }
 
 
-    private <T extends DittoHandler> boolean register(HashSet<T> candidates, T instance) {
+    // Serves both maps; population is the counter the caller raises after a success,
+    // handlerPopulation for handlers and threadPopulation for threads.
+    private <T> boolean register(HashSet<T> candidates, T instance, AtomicInteger population) {
 
         boolean successful = false;
 
@@ -1000,7 +1002,7 @@
             } else {
 
                 // Already registered: offset the increment the caller is about to make
-                handlerPopulation.decrementAndGet();
+                population.decrementAndGet();
 
                 successful = true;
 
@@ -1021,47 +1023,8 @@
     }
 
 
-    private <T extends DittoThread> boolean register(HashSet<T> candidates, T instance) {
-
-        boolean successful = false;
-
-        lock.lock();
-
-        try {
-
-            if (!candidates.contains(instance)) {
-
-                if (candidates.add(instance)) {
-
-                    successful = true;
-
-                }
-
-            } else {
-
-                // Already registered: offset the increment the caller is about to make
-                threadPopulation.decrementAndGet();
-
-                successful = true;
-
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally{
-
-            lock.unlock();
-
-        }
-
-        return successful;
-
-    }
-
-
-    private <T, U extends DittoHandler, V extends Map<T, HashSet<U>>> boolean unregister(V entries, T identifier, U instance) {
+    // Serves both maps: handlers keyed by type name and threads keyed by identifier.
+    private <T, U> boolean unregister(Map<T, HashSet<U>> entries, T identifier, U instance) {
 
         boolean successful = false;
 
@@ -1101,44 +1064,6 @@
     }
 
 
-    private <T, U extends DittoThread, V extends Map<T, HashSet<U>>> boolean unregister(V entries, T identifier, U thread) {
-
-        // Same steps as the handler version above, for threads.
-        boolean successful = false;
-
-        lock.lock();
-
-        try {
-
-            HashSet<U> candidates = entries.containsKey(identifier) ? entries.get(identifier) : null;
-
-            if (candidates != null && candidates.contains(thread)) {
-
-                if (candidates.remove(thread)) {
-
-                    if (candidates.isEmpty()) entries.remove(identifier);
-
-                    successful = true;
-
-                }
-
-            }
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
-        } finally{
-
-            lock.unlock();
-
-        }
-
-        return successful;
-
-    }
-
-
     private DittoHandler findHandler(DittoHandlerType applicableType) {
 
         HashSet<DittoHandler> candidates = findHandlers(applicableType);
@@ -1152,7 +1077,7 @@
 
         String identifier = getKey(applicableType);
 
-        return findHandlerSet(handlers, identifier);
+        return findSet(handlers, identifier);
 
     }
 
@@ -1168,29 +1093,15 @@
 
         String identifier = getKey(applicable);
 
-        return findThreadSet(threads, identifier);
-
-    }
-
-
-    private <T, U extends DittoHandler, V extends Map<T, HashSet<U>>> HashSet<U> findHandlerSet(V entries, T identifier) {
+        return findSet(threads, identifier);
+
+    }
+
+
+    private <T, U> HashSet<U> findSet(Map<T, HashSet<U>> entries, T identifier) {
 
         // Stores an empty set on first lookup, so a lookup adds a key even when nothing is then
-        // added; no lock is taken here.
-        if (!entries.containsKey(identifier)) {
-
-            entries.put(identifier, new HashSet<U>());
-
-        }
-
-        return entries.get(identifier);
-
-    }
-
-
-    private <T, U extends DittoThread, V extends Map<T, HashSet<U>>> HashSet<U> findThreadSet(V entries, T identifier) {
-
-        // Same steps as findHandlerSet, for the thread map.
+        // added; no lock is taken here. Serves both the handler map and the thread map.
         if (!entries.containsKey(identifier)) {
 
             entries.put(identifier, new HashSet<U>());
